The input line of the message dialog can only be given a hint. A screen that asks for text cannot fill in what is already known, choose a fitting keyboard or limit the length. The right button also calls its listener when nothing has been typed, so every screen has to catch bad input itself. Let callers set a starting text, the kind of input and a maximum length. Let them also require an input or set their own condition. Input that fails keeps the dialog open and shows the reason in red until the text changes. Dialogs that ask for none of this behave as today.

The input line has one setting today. setEdit stores a hint, and create() looks up the field, puts the hint on it and makes it visible. Nothing else about the field can be reached from a builder, so its starting text, keyboard and length are whatever the layout says, for every screen alike.

The second half of the problem sits at the right button. create() passes positiveListener straight to bindButton, and the class comment says that a button only calls its listener. The content of the input line plays no part in that. getEditString returns the trimmed text, so a listener that reads it can receive an empty string and has to deal with it by itself.

Take a dialog whose line has the hint "Reason", where the user types three spaces and presses the right button. Under the present lines the listener runs, and getEditString gives it "" because trim removes the spaces. If the listener dismisses the dialog first and reads the text later, the user has lost the chance to correct it. With a required input whose refusal text is "Please enter a reason", the trimmed value has length 0, so that text appears on the red line, the listener is not called and the dialog stays open.

A second example is a starting text of "0123456789" with a limit of 8. At present neither can be expressed: the line opens with only its hint. With the new settings the length filter is in place before the text is set, so the line opens with "01234567" and the cursor stands at position 8. The order matters, because TextView runs its filters over text given to setText. Setting the filter afterwards would leave ten characters in a field that promises eight.

The cursor position has to come from the field and not from the string the caller supplied. If I called setSelection with the length of the original string, the example above would ask for position 10 in a text of eight characters, and that throws. Reading editor.length() after setText is correct whether or not the filter cut anything.

For the condition I want a small interface instead of a growing set of ready-made checks. A phone number, a comment and a code each have their own rule, and the dialog should know none of them. The rule receives the trimmed input and answers with null or with the text to show, so the verdict and the explanation cannot drift apart. Requiring any input at all is the most common wish, so it gets its own setter that takes only the refusal text, and it is examined before the custom rule. A rule can therefore assume a non-empty string when both are set.

I considered disabling the right button until the input is acceptable. That tells the user nothing about what is missing, and in this dialog it would look wrong as well: the right button can be painted with a fixed background colour, which has no disabled state. Letting the press happen and answering it is clearer.

EditText.setError would be the platform's way to show the answer. The dialog already has a red line for a second message, though, and using it keeps the refusal in the dialog's own look and makes it readable without a popup. It costs a little bookkeeping, because a caller may already have put something there with setElseMessage. I record the text and visibility of that line once the dialog is laid out and restore both when the input changes. If the line was hidden it goes back to being hidden, and if it carried a message that message returns.

The restore happens in afterTextChanged. The watcher is attached after the starting text is in place, so filling the field does not trigger it. It only writes to the red line and never to the field, so it cannot call itself. Until the user changes something the refusal stays, and a second press with the same input simply shows it again.

The check must wrap whichever listener the right button ends up with. When the dialog offers the two radio choices, positiveListener may be replaced inside create() just before the buttons are bound. I build the wrapper after that point, so a dialog with both choices and an input line is checked too. The wrapper lives in a local variable and is not written back to positiveListener, because a second create() on the same builder would otherwise wrap the wrapper and tie it to the field of the first dialog.

A missing listener needs care. bindButton probably treats null as a plain close, and once I pass it a wrapper it no longer sees that null. The wrapper therefore dismisses the dialog itself when there is no listener and the input is fine. Without that, a dialog with a required input and no listener could never be closed by its right button. The left button gets no check at all, since cancelling must not depend on valid input.

Compatibility is mostly a matter of defaults. The input type and the limit use -1 for "not set", the same convention as gravity, and the other settings are null. With all of them unset the field receives its hint and becomes visible as now, and bindButton gets positiveListener itself. LoginActivity, ChangeAppointmentActivity and CommentListActivity all build their dialogs through this builder, and CommonDialog and ConfirmDialog extend MessageDialog, so I add setters next to setEdit and leave that method's signature alone. The new settings have no effect unless setEdit has asked for the line, and the condition for the wrapper tests editHint for the same reason.

I move the preparation of the field into its own method, because create() would otherwise carry three more conditionals in the middle of its layout work. A limit set by the caller takes the place of any filters the layout put on the field; whether message_dialog sets any still has to be checked, but an explicit limit should win anyway. The class comment also needs a sentence, since the right button no longer calls its listener in every case.

Tests should pin down that three spaces with a required input leave the listener uncalled and the refusal visible, and that typing a character brings back the earlier second message or hides the line again. They should also cover a rule that accepts, where the listener runs exactly once with the same which value, and the starting text of ten characters cut to eight. Finally, a dialog with only a hint should still call its listener on an empty line, because existing screens may rely on exactly that.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,18 @@
 /**
  * The app's message dialog: a title, a message (HTML), an optional input line or loading wheel,
  * and up to two buttons. A button only calls its listener; the listener dismisses the dialog.
+ * If the input line has conditions, the right button calls its listener only once they are met.
  */
 public class MessageDialog extends Dialog {
 
 	public MessageDialog(Context context) {
 		super(context, R.style.MyDialog);
+	}
+
+	/** Judges what stands in the input line when the right button is pressed. */
+	public interface InputRule {
+		/** Null accepts the trimmed input; any text refuses it and tells the user why. */
+		CharSequence check(String input);
 	}
 
 	public static class MessageDialogBuilder {
@@ -44,6 +54,15 @@
 		private boolean confirmation;
 		private String colorString;
 		private String editHint;
+		/** What the input line starts with; null leaves the line as it is. */
+		private String editValue;
+		/** android.text.InputType flags; -1 leaves what the layout says. */
+		private int editInputType = -1;
+		/** The most characters the input line takes; -1 sets no limit. */
+		private int editMaxLength = -1;
+		/** Shown when the right button is pressed on an empty input line; null allows that. */
+		private String editEmptyText;
+		private InputRule editRule;
 		private boolean showLoading;
 		private int gravity = -1;
 		private EditText editText;
@@ -123,6 +142,40 @@
 			return this;
 		}
 
+		/** The text the input line of setEdit starts with; the cursor stands behind it. */
+		public MessageDialogBuilder setEditValue(String value) {
+			this.editValue = value;
+			return this;
+		}
+
+		/** The kind of input the line takes, as android.text.InputType flags. */
+		public MessageDialogBuilder setEditInputType(int inputType) {
+			this.editInputType = inputType;
+			return this;
+		}
+
+		/** The most characters the input line takes; a longer starting text is cut. */
+		public MessageDialogBuilder setEditMaxLength(int maxLength) {
+			this.editMaxLength = maxLength;
+			return this;
+		}
+
+		/** The right button refuses an empty (or blank) input line and shows the given text in red. */
+		public MessageDialogBuilder setEditRequired(String emptyText) {
+			this.editEmptyText = emptyText;
+			return this;
+		}
+
+		/**
+		 * The right button calls its listener only when the rule accepts the input; otherwise the
+		 * rule's text shows in red until the input changes. An empty line that setEditRequired
+		 * refuses never reaches the rule.
+		 */
+		public MessageDialogBuilder setEditRule(InputRule rule) {
+			this.editRule = rule;
+			return this;
+		}
+
 		public String getEditString() {
 			return editText == null ? "" : editText.getText().toString().trim();
 		}
@@ -211,9 +264,7 @@
 			}
 
 			if (editHint != null) {
-				editText = (EditText) layout.findViewById(R.id.edit);
-				editText.setHint(editHint);
-				editText.setVisibility(View.VISIBLE);
+				editText = bindEdit(layout);
 			}
 			if (showLoading) {
 				layout.findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -236,7 +287,11 @@
 					};
 				}
 			}
-			bindButton(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			DialogInterface.OnClickListener positiveAction = positiveListener;
+			if (editHint != null && (editEmptyText != null || editRule != null)) {
+				positiveAction = checkInputFirst(editText, elseView, positiveListener);
+			}
+			bindButton(dialog, positive, positiveText, positiveAction, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			if (blueRight) {
 				positive.setBackgroundColor(Color.parseColor("#37BFC8"));
@@ -251,6 +306,70 @@
 			return dialog;
 		}
 
+		/** Shows the input line, set up as the builder was told. */
+		private EditText bindEdit(View layout) {
+			EditText editor = (EditText) layout.findViewById(R.id.edit);
+			editor.setHint(editHint);
+			if (editInputType != -1) {
+				editor.setInputType(editInputType);
+			}
+			// the limit comes before the text, so that it cuts the starting text too
+			if (editMaxLength != -1) {
+				editor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editMaxLength) });
+			}
+			if (editValue != null) {
+				editor.setText(editValue);
+				editor.setSelection(editor.length());
+			}
+			editor.setVisibility(View.VISIBLE);
+			return editor;
+		}
+
+		/** What is wrong with the input, or null when the right button may go ahead. */
+		private CharSequence findRefusal(String input) {
+			if (editEmptyText != null && input.length() == 0) {
+				return editEmptyText;
+			}
+			return editRule == null ? null : editRule.check(input);
+		}
+
+		/** Calls listener only when the input passes; else redLine tells why, until the input changes. */
+		private DialogInterface.OnClickListener checkInputFirst(final EditText editor, final TextView redLine,
+				final DialogInterface.OnClickListener listener) {
+			final CharSequence usualText = redLine.getText();
+			final int usualVisibility = redLine.getVisibility();
+			editor.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					redLine.setText(usualText);
+					redLine.setVisibility(usualVisibility);
+				}
+			});
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					CharSequence refusal = findRefusal(getEditString());
+					if (refusal != null) {
+						redLine.setText(refusal);
+						redLine.setVisibility(View.VISIBLE);
+						editor.requestFocus();
+					} else if (listener != null) {
+						listener.onClick(d, which);
+					} else {
+						d.dismiss();
+					}
+				}
+			};
+		}
+
 		private static void bindButton(final Dialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
